The sale picker leaves no trace of what it did. When loading fails, when the screen sits idle with no sales so the sheet stays hidden, or when the caller passes a selected sale that is not in the list, nothing reaches the log, and a blank or unmarked picker cannot be explained afterwards. Please make the picker's load state, the user's choice to retry or dismiss, taps on entries and a selection that matches no entry visible in the Android log. Log each state change once, not on every recomposition, and keep sale labels out of the log. What the user sees must not change.

The picker collects `uiState` and acts on it, but it never records what it received. If `showErrorDialog` is true, an alert appears, and the `retry` and `dismiss` lambdas go straight to the view model. If the sale list is empty, `visible = sales.isNotEmpty()` keeps the sheet hidden. Someone looking into a blank picker afterwards cannot tell a dismissed failure from a load that returned nothing, because both leave the same silence.

The second gap concerns the selection. An entry is marked only when it equals `selectedSale`, while the sheet's description uses `selectedSale?.label` without checking the list. If the caller holds a sale that is no longer among the loaded ones, or one whose fields differ so that equality fails, the description names a sale and no entry is marked. That is a mismatch between the caller and the loaded data, and today it passes without any signal.

I use `android.util.Log`, since this is an Android screen and the class comes with the platform. All lines share one tag, `SalesHelpScreen`, so a single filter gives the picker's history in order. I know of no logging wrapper that this screen already uses. If the project has one, that still has to be checked, and swapping it in would touch only these calls.

Calling `Log` directly in a composable body would be the shortest way, but the body runs again on every recomposition, so the log would repeat itself for reasons unrelated to loading. I therefore put the state logging in a `LaunchedEffect` keyed on the loading flag, the error flag and the number of sales. It runs when the effect enters the composition and again when one of those three values changes. Leaving the screen and coming back logs the current state anew, which is acceptable because it marks a new visit.

The three values go into a small private composable, `LogLoadState`, which takes two booleans and an `Int`. Its `when` checks the error flag first, then loading, then an empty list, and treats everything else as sales being shown. A failure is a warning and carries the other two values, because a failed reload may still have older sales behind it. The idle and empty case is logged at info level and not as a warning, since it may also be the state before the first load starts or the state after a dismissal.

Take a state with `isLoading` false, `showErrorDialog` false and no sales. Under the present lines the sheet is hidden and nothing is logged. With the new lines the sheet is still hidden, and the log says "Not loading and no sales, so the sheet is hidden". If `showErrorDialog` is true with the same other values, the warning reads "Loading sales failed; isLoading=false, sales=0", and a later retry or dismissal adds its own line.

For the selection, take two loaded sales and a `selectedSale` equal to neither. At present the description shows that sale's label and both entries have `isSelected` false, with no trace of the disagreement. The new effect in `SalesList`, keyed on `sales` and `selectedSale`, warns "Selected sale is not among the 2 listed sales, so no entry is marked". It stays quiet for a null selection, which simply means that nothing is chosen yet, and for an empty list, where the sheet is hidden anyway.

Taps should say which entry was hit, but a label may describe a customer's purchase, so I log only the position. Looking the position up with `indexOf` at tap time would give the first match if two entries were equal. `itemsIndexed` hands over the true index and otherwise lists the same entries in the same order. The click lambda now captures `index`, so `index` joins the `remember` keys. The `onSaleClick` call itself still receives the same sale.

The `retry` and `dismiss` lambdas remain remembered per view model, so they keep their identity across recompositions. Each writes its line before it calls the view model, so the choice is recorded ahead of whatever the call causes. One limit remains: the effect sees only states that reach a composition. If a retry fails so quickly that the error flag never appears as false, no second failure warning is written, though the retry line still is. Logging every emission would belong in the view model, not in this screen.

A test should pin down that recomposing with unchanged values adds no line, that a selection outside a non-empty list gives exactly one warning, and that null or matching selections give none. It should also check that a tap still passes the right sale to `onSaleClick` and that no label appears in the output. Any such test needs an environment where `Log` works, such as a device or Robolectric, because the plain JVM stubs throw by default.

@@ -4,15 +4,19 @@
  * runs, then hands the sale list to SalesList. SalesList shows the sales in a bottom sheet that is
  * visible only while the list is non-empty. It marks the entry equal to selectedSale and reports
  * taps through onSaleClick, so the caller owns the selection and passes it back in.
+ * Load states, retry and dismiss choices, taps and unmatched selections are logged under one tag.
+ * Sale labels are never logged; entries are identified by their position only.
  */
 package app.state
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -31,6 +35,26 @@
 import sales.presentation.SalePresentation
 import translation.compose.stringResource
 
+private const val SALES_LOG_TAG = "SalesHelpScreen"
+
+// Logs the load state when one of its values changes, not on every recomposition.
+@Composable
+private fun LogLoadState(isLoading: Boolean, showErrorDialog: Boolean, saleCount: Int) {
+    LaunchedEffect(isLoading, showErrorDialog, saleCount) {
+        when {
+            showErrorDialog ->
+                Log.w(SALES_LOG_TAG, "Loading sales failed; isLoading=$isLoading, sales=$saleCount")
+            isLoading ->
+                Log.d(SALES_LOG_TAG, "Loading sales; sales=$saleCount")
+            // Also reached before the first load starts and after a failure was dismissed.
+            saleCount == 0 ->
+                Log.i(SALES_LOG_TAG, "Not loading and no sales, so the sheet is hidden")
+            else ->
+                Log.d(SALES_LOG_TAG, "Showing sales; sales=$saleCount")
+        }
+    }
+}
+
 @Composable
 internal fun SalesHelpScreen(
     salesViewModel: SalesViewModel = viewModel(
@@ -42,12 +66,24 @@
 ) {
     val state by salesViewModel.uiState.collectAsState()
 
+    LogLoadState(state.isLoading, state.showErrorDialog, state.sales.size)
+
     if (state.showErrorDialog) {
         // Both lambdas are remembered per view model so they keep the same identity across
         // recompositions; retry reruns the whole load and resets the error flag.
-        val retry = remember(salesViewModel) { { salesViewModel.loadSales() } }
+        val retry = remember(salesViewModel) {
+            {
+                Log.i(SALES_LOG_TAG, "Retry chosen after failed load")
+                salesViewModel.loadSales()
+            }
+        }
         // Dismiss only clears the flag and leaves the sale list and loading flag as they were.
-        val dismiss = remember(salesViewModel) { { salesViewModel.salesState.update { it.copy(showErrorDialog = false) } } }
+        val dismiss = remember(salesViewModel) {
+            {
+                Log.i(SALES_LOG_TAG, "Dismiss chosen after failed load")
+                salesViewModel.salesState.update { it.copy(showErrorDialog = false) }
+            }
+        }
         ErrorAlerts.showErrorWithRetry(
             retryAction = retry,
             dismissAction = dismiss,
@@ -71,6 +107,16 @@
     selectedSale: SalePresentation?,
     onSaleClick: (SalePresentation) -> Unit,
 ) {
+    // The description would still name such a sale although no entry is marked.
+    LaunchedEffect(sales, selectedSale) {
+        if (sales.isNotEmpty() && selectedSale != null && selectedSale !in sales) {
+            Log.w(
+                SALES_LOG_TAG,
+                "Selected sale is not among the ${sales.size} listed sales, so no entry is marked",
+            )
+        }
+    }
+
     val sheetState = rememberBottomSheetState()
     BottomSheet(
         visible = sales.isNotEmpty(),
@@ -80,11 +126,16 @@
         description = selectedSale?.label ?: stringResource(StringResourceIds.checkout_help_contact_form_sale_helper_text),
     ) {
         LazyColumn(modifier = Modifier.fillMaxWidth(1f)) {
-            items(sales) {
+            itemsIndexed(sales) { index, sale ->
                 LabeledTextField(
-                    label = it.label,
-                    onClick = remember(onSaleClick, it) { { onSaleClick(it) } },
-                    isSelected = it == selectedSale,
+                    label = sale.label,
+                    onClick = remember(onSaleClick, sale, index) {
+                        {
+                            Log.d(SALES_LOG_TAG, "Sale tapped at index $index")
+                            onSaleClick(sale)
+                        }
+                    },
+                    isSelected = sale == selectedSale,
                 )
             }
         }
